The chart filter dropdowns always list every project, inspection type and contractor the repository returns. For clients with many projects or contractors, scrolling through a long sorted list to find one entry is slow. The filter screen needs a way to ask for each list narrowed to names containing some typed text, ignoring case, while keeping the "All" entry at the top. Existing callers that load the full lists must keep getting exactly what they get today, and the saved-position lookups must keep working on a narrowed list.

Today the three loaders, getProjectsForDropDown, getInspectionsTypesForDropDown and getContractorsForDropDown, all follow the same shape. Each takes no arguments, fetches a list from DataRepository, sorts it with Stream.of(p).sorted using the private compare method, inserts a freshly built item named from R.string.all at index 0, and hands the result to the view through applyApiRequestSchedulers. Nothing between the fetch and the sort can drop an entry, so the view always receives the whole list.

That is the gap. The presenter already owns the ordering of these lists, so it is the natural place to decide which entries appear at all. A view that wants a search box above a dropdown has no way to ask for a narrowed list, and filtering on the view side would mean repeating the sort and the "All" insertion there, or filtering a list that already holds "All" and then having to special-case it.

I want each loader to accept an optional query and keep only the items whose name contains it, ignoring case. The filter belongs inside the existing map step, just before the sort, as a Stream filter call. Stream from the annimon library is already used here and has filter, so no new library is needed. Filtering before sorting also means the sort runs over fewer items. The "All" item is added in the next map step, after filtering, so it can never be filtered away, and the dropdown always has at least that one entry even when nothing matches.

For compatibility, the existing no-argument methods must stay. The code that creates the presenter only passes the repository and preferences manager to the constructor, and the fragment probably calls the three loaders by their current names with no arguments. So I keep each no-argument method and have it delegate to the new one-argument form with null. I treat a null query, or one that is blank after trimming, as "keep everything". The no-argument path then gives exactly the list it gives now: same items, same order, "All" first.

Matching goes in one private static helper, matchesQuery, next to compare, so all three loaders use the same rule. It trims the query, returns true for null or blank, and otherwise lowercases both the name and the query with Locale.ROOT and checks contains. I use Locale.ROOT rather than the default locale so the match does not depend on the device language. Under a Turkish locale, for example, lowercasing "I" does not give "i", and a search for "inspection" would miss "INSPECTION". That means java.util.Locale has to be imported next to the other java.util imports.

Null names need a decision. The compare helper's comment already says a null name would throw, and that stays true for anything that reaches the sort. With a non-blank query, I return false for a null name, because a missing name cannot contain the text. Such items are then dropped before the sort and cannot make it throw. With a null or blank query the helper returns true for every item, null names included, so the full-list path keeps today's behaviour exactly. I do not want to quietly change that path.

I considered filtering by prefix instead of by substring. Substring matching is more forgiving when project names share a common prefix, such as a client name, which is likely in this domain. Prefix matching is also easy to get from substring matching on the view side by typing more, while the reverse is not true. I also considered reusing compare for the match, but compare is an ordering function and says nothing about containment.

Another option is to filter only projects, since that loader alone shows progress and is probably the longest list. But contractors can be just as numerous, and keeping the three loaders symmetrical avoids a screen where only some of the search boxes work. So all three loaders get the same one-argument form. Only the projects loader keeps its applyOnBeforeAndAfter progress hooks; I leave that difference and its comment alone, since it is not part of this task.

A worked example. Suppose getProjects returns projects named "Bridge", "north yard" and "Northgate". Today, and under the new no-argument call, the view receives All, Bridge, north yard, Northgate. The case-insensitive compare puts "north yard" before "Northgate" because at the sixth character a space sorts before "g". With the query "north", the new code drops "Bridge", sorts the other two in the same way, and delivers All, north yard, Northgate. With the query "   ", the trimmed query is empty, so every project is kept and the result is the same four-entry list as the no-argument call.

A second example covers no matches. With the query "zzz", the filter keeps nothing, toList gives an empty list, and the next map step adds "All" at index 0. The view receives a one-item list holding just "All". That is better than an empty spinner, which some adapters handle badly.

The position helpers need no code change, but their behaviour on narrowed lists matters. getProjectPosition, getContractorPosition and getInspectionPosition scan by id and return 0 when nothing matches. If a saved project id was filtered out of the current list, the lookup falls back to 0, which is "All" in lists built by these loaders. The javadoc on getProjectPosition already describes that fallback, so it stays accurate. getDateRange and getDateRangePosition are unrelated to the name lists and stay as they are.

The header comment at the top of the file currently says the loaders fetch, sort, and add "All". Once filtering exists that description is incomplete, so I update it to mention that the loaders can optionally keep only names containing a query. The comment on compare stays true: compare itself still throws on null, and only the callers' input changes.

Other edge cases. The query parameter is used inside lambdas, but it is never reassigned, so it is effectively final and the lambdas compile. The filter result goes through annimon's toList, as before. The following map step already calls add(0, ...) on that list today, so the returned list is mutable in the same way. A query with leading or trailing spaces is trimmed before matching, so " north " behaves like "north". Inner spaces are kept, so "north y" matches "north yard" but not "Northgate".

Tests should check several things. First, the no-argument loaders deliver the same list as a null query, including order and "All" at index 0. Second, a blank query keeps every item. Third, matching ignores case in both directions: "NORTH" finds "north yard" and "north" finds "Northgate". Fourth, a query that matches nothing gives a one-item list holding only "All". Fifth, with a non-blank query, an item with a null name is dropped rather than causing an error in the sort. Finally, a test should check that getProjectPosition returns 0 for an id that the query filtered out.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chart filters screen with its dropdown contents and maps saved filter values back
- * to dropdown positions. The three list loaders fetch from DataRepository, sort by name, put an
+ * to dropdown positions. The three list loaders fetch from DataRepository, optionally keep only
+ * the items whose name contains a search query (ignoring case), sort by name, put an
  * "All" item at index 0, and deliver to the view through applyApiRequestSchedulers, with errors
  * routed to showError. getDateRange builds its presets locally without any request. The position
  * helpers fall back to index 0 when no id matches. getDateRangePosition instead writes an
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,21 @@
     }
 
     public void getProjectsForDropDown() {
+        getProjectsForDropDown(null);
+    }
+
+    /**
+     * Loads projects whose name contains the query, ignoring case. A null or blank query keeps
+     * every project, as the no-argument loader does. "All" is still added at index 0 even when
+     * nothing matches, so the dropdown never comes back empty.
+     */
+    public void getProjectsForDropDown(String query) {
         // Only this loader adds the progress show and hide hooks; the inspection type and
         // contractor loaders do not.
         subscribe(dataRepository.getProjects(new HashMap<>())
-                .map(p -> Stream.of(p).sorted((a, b) -> compare(a.getName(),b.getName())).toList())
+                .map(p -> Stream.of(p)
+                        .filter(a -> matchesQuery(a.getName(), query))
+                        .sorted((a, b) -> compare(a.getName(),b.getName())).toList())
                 .map(p -> {
                     Project project = new Project();
                     project.setName(getView().getResourceString(R.string.all));
@@ -58,9 +71,19 @@
     }
 
     public void getInspectionsTypesForDropDown() {
+        getInspectionsTypesForDropDown(null);
+    }
+
+    /**
+     * Loads inspection types whose name contains the query, ignoring case. A null or blank query
+     * keeps every type; "All" is always added at index 0.
+     */
+    public void getInspectionsTypesForDropDown(String query) {
         // Inspection types are requested for the client uuid stored in preferences.
         subscribe(dataRepository.getInspectionTypes(preferencesManager.loadClientUuid())
-                .map(p -> Stream.of(p).sorted(((a, b) -> compare(a.getName(),b.getName()))).toList())
+                .map(p -> Stream.of(p)
+                        .filter(a -> matchesQuery(a.getName(), query))
+                        .sorted(((a, b) -> compare(a.getName(),b.getName()))).toList())
                 .map(p -> {
                     InspectionType inspectionType = new InspectionType();
                     inspectionType.setName(getView().getResourceString(R.string.all));
@@ -72,8 +95,18 @@
     }
 
     public void getContractorsForDropDown() {
+        getContractorsForDropDown(null);
+    }
+
+    /**
+     * Loads contractors whose name contains the query, ignoring case. A null or blank query keeps
+     * every contractor; "All" is always added at index 0.
+     */
+    public void getContractorsForDropDown(String query) {
         subscribe(dataRepository.getContractorsForDropDown()
-                .map(p -> Stream.of(p).sorted((a, b) -> compare(a.getName(),b.getName())).toList())
+                .map(p -> Stream.of(p)
+                        .filter(a -> matchesQuery(a.getName(), query))
+                        .sorted((a, b) -> compare(a.getName(),b.getName())).toList())
                 .map(p -> {
                     DropDownContractorNames contractorName = new DropDownContractorNames();
                     contractorName.setName(getView().getResourceString(R.string.all));
@@ -164,4 +197,19 @@
                 ab = e1.compareTo(e2);
         return ab;
     }
+
+    /**
+     * True when the query is null or blank, or when the name contains the trimmed query ignoring
+     * case. Locale.ROOT keeps the match independent of the device language. With a non-blank
+     * query a null name never matches, so it is dropped before compare can see it.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
